Monthly confirmations can only be searched by one exact year plus a set of months, so a span that crosses a year end, such as November 2022 to February 2023, needs several queries. Let callers pass the condition names C_BIZ_PERIOD_BEGIN and C_BIZ_PERIOD_END, each with one yyyymm value, both inclusive and each usable alone. Existing conditions must keep working as they do.

The where clause treats year and month as two unrelated filters. C_BIZ_DATE_YEAR gives an equality against one value, and C_BIZ_DATE_MONTH gives an IN over an array. That covers any set of months inside one year, but not a continuous run of months across a year end. November 2022 to February 2023 takes one query for 2022 with months 11 and 12 and another for 2023 with months 1 and 2, and the caller then has to join the results.

Allowing an array of years, in the style of the month condition, looks like the smallest step, but it does not solve this. Years 2022 and 2023 combined with months 11, 12, 1 and 2 would also match January 2022 and December 2023. The two columns have to be compared as one period. I could write that as a year comparison OR-ed with a year-and-month comparison, but each end would then need three bound values, which is awkward when values are bound in the order of the names. Computing year times 100 plus month gives one number per row, so each name keeps exactly one placeholder.

I wrap both columns in TO_NUMBER so the result does not depend on whether a month is stored as 2 or 02; a plain text comparison would. The cost is that a non-numeric year or month would make a period query fail, so the stored data still has to be checked for that. An ordinary index on the two columns probably will not help this expression either, so callers do well to combine it with a portfolio code. Queries that do not use the new names never contain the expression.

Take the names C_PORT_CODE, C_BIZ_PERIOD_BEGIN, C_BIZ_PERIOD_END with a code, 202211 and 202302. Today only the first name produces a fragment, so the period is ignored and the last two values have no placeholder. With the new branches there are three placeholders in list order. A row for December 2022 computes to 202212 and matches, January 2022 computes to 202201 and falls below the start, and March 2023 computes to 202303 and falls above the end. With only C_BIZ_PERIOD_BEGIN the range is open upwards. A start later than the end simply matches nothing, and a row without a year or month matches neither bound.

Both new fragments end in " AND " like their neighbours, so they can stand anywhere in the list. MConfirmService and EConfirmService create the builder without arguments, and that stays valid. The check-state helper also receives the name list; it probably ignores names it does not know, but that is worth confirming. Tests should pin the fragment for each bound alone, both together in either order, a mix with C_PORT_CODE, lower-case names, and that the row and count queries carry the same placeholders. The method's Javadoc should also state the value format, because a caller cannot infer yyyymm from the names.

@@ -102,8 +102,21 @@
 	}
 
 	/**
+	 * 期间条件片段：把年份、月份合成一个yyyymm数值（年份*100+月份）后与一个绑定值比较，
+	 * 例如2022年11月为202211。按数值计算，月份存为"2"或"02"结果相同。
+	 *
+	 * @param operator 比较运算符，起始期间用">="，截止期间用"<="
+	 * @return 含一个占位符、以" AND "结尾的条件片段
+	 */
+	private String buildPeriodSql(String operator) {
+		return " TO_NUMBER(A.C_BIZ_DATE_YEAR) * 100 + TO_NUMBER(A.C_BIZ_DATE_MONTH) " + operator + " ? AND ";
+	}
+
+	/**
 	 * 每个可识别的条件名加一个" 条件 AND "片段（顺序同列表），最后去掉末尾的AND。
 	 * 年份按值比较；组合代码、月份以数组绑定，可含多个值。
+	 * C_BIZ_PERIOD_BEGIN、C_BIZ_PERIOD_END按年月区间过滤，可跨年，两端都包含，可只传一端；
+	 * 各绑定一个yyyymm数值。
 	 */
 	private void buildWhereSql(StringBuffer buf, List<String> paraNameList) {
 		// Whatever SqlUtil returns for the check state comes before all per-name fragments, so any
@@ -122,6 +135,13 @@
 				buf.append(" A.C_BIZ_DATE_YEAR = ? AND ");
 			} else if (fieldName.equalsIgnoreCase("C_BIZ_DATE_MONTH")) {
 				buf.append(" A.C_BIZ_DATE_MONTH IN (SELECT * FROM TABLE(?)) AND ");
+			} else if (fieldName.equalsIgnoreCase("C_BIZ_PERIOD_BEGIN")) {
+				// Year and month are compared as one number, so a range may cross a year end;
+				// separate year and month filters would match every combination of the two.
+				buf.append(buildPeriodSql(">="));
+			} else if (fieldName.equalsIgnoreCase("C_BIZ_PERIOD_END")) {
+				// Inclusive, like the begin bound: 202302 still returns February 2023.
+				buf.append(buildPeriodSql("<="));
 			} else if (fieldName.equalsIgnoreCase("C_EXECUTE")) {
 				buf.append(" A.C_EXECUTE = ? AND ");
 			}
